The shared setup for the app's UI tests only lets a test reach a book, a grid row, a row tap or the info button by adapter position. Positions depend on the current sort order and on what the stub folder happens to contain, so a test that changes the sort or adds a stub book silently ends up acting on a different book. A row scrolled out of view also comes back as null and fails later with a bare NullPointerException. Tests should be able to address books by title, and get a clear failure when the title is missing, duplicated or off screen.

The base class copies the sample books from the stubs folder into a temporary folder, serves them, launches the list activity and waits until both the adapter and the grid have content. Everything after that happens through small helpers, and every one of them that reaches a book or a row takes an int. `book(position)` reads the adapter, `row(position)` maps the adapter position onto a grid child by subtracting `getFirstVisiblePosition()`, and `tapRow` and `openInfo` work on that row. `titles()` already gives the whole catalogue in adapter order, which is how the list tests check sorting.

The weakness is that a position means nothing on its own. The list tests switch to sorting by date and then expect a particular order of titles ending with "Lessons of Hadith". The download tests pick `book(1)` and `book(2)`. Which book that is depends on the order the activity shows and on the contents of `stubs/books`. If someone adds a stub PDF, or a test sorts before it taps, `book(1)` quietly becomes another book. The test still runs but checks the wrong thing, or fails with a message about a different title.

The second weakness is in `row(int)`. `grid().getChildAt(position - grid().getFirstVisiblePosition())` returns null for any book that is not currently laid out. With only the few sample books this probably never happens, but more stubs or a smaller test screen would make `openInfo` throw a NullPointerException from `findViewById` with nothing about which book or why.

What I want is a second way in: name the book by its title, as the server lists it, and let the base class find where it stands. That fits how these tests already think. They assert on `titles()` and compare against literal titles such as "Lessons of Hadith", so letting them act on the same titles is natural.

I considered changing the int helpers so they fail instead of returning null. That would break something that works today: one download test calls `grid().getAdapter().getView(1, row(1), grid())`, and passing null as the convert view is a legitimate use. The int helpers therefore stay exactly as they are, and the checks live only in the new title-based versions. Nothing that passes an int today sees a difference.

The core is one lookup, `position(String title)`. It takes `titles()` and uses `indexOf`. If that is negative it fails with the title and the whole list, so a misspelt title or a missing stub shows at once what was there instead. It also compares `lastIndexOf` with `indexOf`: two books with the same title would make the lookup ambiguous, and silently taking the first would bring back the very problem this fixes. Failing needs `org.junit.Assert.fail`, which is part of JUnit that the class already uses through its rules and annotations, so it only needs a static import next to the existing `shadowOf` import.

Because `fail` throws, the `return position` after the checks never runs with a bad value. The compiler still needs it, which is why the method ends with a plain return instead of an else branch.

On top of that sit thin helpers. `book(String)` is `book(position(title))`. `row(String)` looks up the position, calls the existing `row(int)`, and if that gives null it fails with the title, the position and the visible range from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. This covers both directions: a position above the first visible one gives a negative child index, one past the last gives an index beyond the child count, and `getChildAt` returns null in both cases. `tapRow(String)` and `openInfo(String)` mirror their int versions but go through `row(String)`, so they cannot pass a null view to `performItemClick` or call `findViewById` on null. Both still call `idle()` afterwards, as the originals do, so the main looper is drained in the same way.

`tapRow(String)` computes the position once for the item click and `row(title)` computes it again. That costs a second scan of a handful of titles, and in exchange `row(String)` stays the single place that checks visibility. I prefer that to a private helper that takes both title and position.

Two examples. Suppose the catalogue order is some list whose third entry is "Lessons of Hadith", and a test wants to open its info. Today it writes `openInfo(2)`. If a stub is added that sorts before it, position 2 is now another book and the test opens the wrong info without complaint. With `openInfo("Lessons of Hadith")` the lookup returns whatever index `titles()` now gives, say 3, and the correct row is used. Second example: `book("No Such Title")` fails at once with "No book titled \"No Such Title\" in " followed by the current list, where an int index outside the list would instead throw from the adapter with no mention of titles.

The class comment says what every test starts from, and it should now also say that rows can be addressed either way. That is the only existing comment worth touching. The int helpers' behaviour is unchanged, so their names, signatures and results stay as the subclasses use them, and `downloaded`, `bookFile` and `servedPdf` already take a `Book`, which a test can now get with `book(title)`.

A test should pin down three things. After sorting by date, `position` of each expected title matches its index in `titles()`. `tapRow` on a title starts the download of that same book, which is visible through `book(title).getDownloadState()`. Asking for an unknown title fails with a message containing the list. The off-screen failure in `row(String)` is hard to trigger with the current sample books and may need a smaller grid before it can be covered.

@@ -1,5 +1,6 @@
 package com.lorvodex.islamicbook;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each test starts here: a copy of the sample books served, the app launched and its catalogue loaded. */
+/**
+ * Each test starts here: a copy of the sample books served, the app launched and its catalogue loaded.
+ * Books and their rows can be reached by adapter position or, independent of sort order, by title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
 
@@ -65,8 +69,24 @@
 		return grid().getChildAt(position - grid().getFirstVisiblePosition());
 	}
 
+	/** The on-screen row of the book with this title; fails if it is not listed or not laid out. */
+	View row(String title) {
+		int position = position(title);
+		View row = row(position);
+		if (row == null) {
+			fail("\"" + title + "\" is at position " + position + ", outside the visible rows "
+					+ grid().getFirstVisiblePosition() + " to " + grid().getLastVisiblePosition());
+		}
+		return row;
+	}
+
 	Book book(int position) {
 		return activity.bookAdapter.getItem(position);
+	}
+
+	/** The book with this title, wherever the current sort order puts it. */
+	Book book(String title) {
+		return book(position(title));
 	}
 
 	List<String> titles() {
@@ -75,6 +95,19 @@
 			titles.add(book(i).getTitle());
 		}
 		return titles;
+	}
+
+	/** Where the book with this title stands in the catalogue; fails if no book, or more than one, has it. */
+	int position(String title) {
+		List<String> titles = titles();
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			fail("No book titled \"" + title + "\" in " + titles);
+		}
+		if (titles.lastIndexOf(title) != position) {
+			fail("More than one book titled \"" + title + "\" in " + titles);
+		}
+		return position;
 	}
 
 	void click(int id) {
@@ -87,8 +120,19 @@
 		idle();
 	}
 
+	void tapRow(String title) {
+		int position = position(title);
+		grid().performItemClick(row(title), position, position);
+		idle();
+	}
+
 	void openInfo(int position) {
 		row(position).findViewById(R.id.textView_book_info).performClick();
+		idle();
+	}
+
+	void openInfo(String title) {
+		row(title).findViewById(R.id.textView_book_info).performClick();
 		idle();
 	}
 
